When the popup opens and its plugin is already active, there is nothing to wait for. It reports state 0 and dismisses itself, yet it still sets up a dialog and inflates the loading layout, which are thrown away at once. This wasted work lands on the main thread every time the popup is shown after the plugin is active. In that case it should cost as little as possible and put no loading box on screen. The listener must still get 0 after the dismissal, and the loading path, with its states 2, 0 and 1, must behave as it does today.

The popup has two very different jobs depending on one question: is plugin "93" active? If it is not, the user has to see a loading box while activePlugin runs. If it is, the popup only has to tell stateListener 0 and go away. The present code asks that question in activePluginIfNeeded, which is called from onCreateView, and by then much of the cost of showing a popup has already been paid.

In onCreateView the call to activePluginIfNeeded returns nothing, so onCreateView cannot tell which branch ran. It goes straight on to inflate R.layout.dialog_base_live_plugin even when the line before has just called dismissAllowingStateLoss. Parsing that layout and creating its views is pure waste in that case, because the fragment is already on its way out.

The dialog is the larger part. DialogFragment creates its dialog when it obtains the layout inflater, and that happens before onCreateView. So onCreateDialog has run in full before anyone asks whether the plugin is active. The dismissal is also a fragment transaction that is executed later, so the fragment probably still reaches its started state and shows the window briefly before it is removed.

This is the path worth making cheap, because activation is normally needed only once while the process lives. After that first load, every further opening of the popup takes the already-active branch. BasicLiveCheck creates a new BasicLivePluginLoadDialog and calls show on it, so each such opening begins with a fresh fragment and pays the whole setup again. Whether BasicLiveCheck tests for the active plugin first still has to be checked, but the popup handles this case itself and should handle it cheaply.

To avoid the dialog, the decision has to move earlier than onCreateView, and onCreate is the natural place. I ask isPluginActive there, keep the answer in activeOnCreate, and set showsDialog to false when it is true. DialogFragment then skips onCreateDialog and uses the ordinary inflater. The assignment has to come after super.onCreate, because the base class sets showsDialog itself in that method and would overwrite an earlier value.

I considered dismissing and reporting directly from onCreate, which would be shorter still. That would move the 0 to an earlier lifecycle callback, and stateListener is a plain property that callers assign from outside. Keeping the report in onCreateView leaves its timing in the lifecycle where it is now, so a caller that relies on it sees no difference. For the same reason I keep the order inside the branch: first dismissAllowingStateLoss, then onPluginStateChanged(0).

For the layout, activePluginIfNeeded returns a Boolean that says whether loading has started. When it returns false, onCreateView returns null, which its View? return type already allows. DialogFragment accepts a fragment without a view, and the fragment manager calls onViewCreated only when there is one, so no click listener is looked up on a missing layout. With the active case returning early, the else branch is no longer needed and the subscription code moves one level to the left with its calls and their order intact.

Take an opening where isPluginActive("93") is true. Under the present lines, onCreateDialog runs, onCreateView calls dismissAllowingStateLoss, the listener gets 0, and the layout is then inflated for nothing. Under the new lines, onCreate sets activeOnCreate to true and showsDialog to false, no dialog is created, onCreateView dismisses and reports 0, and it returns null. The listener sees the single value 0 in both cases.

Now take an opening where isPluginActive("93") is false and activation succeeds. Today the listener gets 2, the layout is inflated, and later the success consumer dismisses and reports 0. With the new lines activeOnCreate stays false, showsDialog is left alone, the second check also says false, and the listener again gets 2 and then 0 with the same dialog and layout. If activation fails instead, the error consumer still reports 1 and does not dismiss. The only extra cost on this path is one more isPluginActive call.

The two checks could disagree if the plugin becomes active between onCreate and onCreateView. In that case the dialog already exists, so only the inflation is saved, and the popup dismisses and reports 0 as it does now. The reverse must not start a load without a window, so activePluginIfNeeded trusts activeOnCreate first and asks the manager again only when it is false. That also spares the second lookup on the cheap path. Since the plugin is now named in three calls, I put "93" in a private constant so that the early check and the load cannot drift apart.

One consequence is visible from outside: when the plugin was active at onCreate, the fragment has neither a dialog nor a view during its short life. Code that reads either one must tolerate null. PopupComponent is the place to check, because a lifecycle method there that uses the dialog without a null check would fail on this path. The base DialogFragment guards its own uses of the dialog, including those in dismissal and view destruction. The comments also need to follow: the header, the description of activePluginIfNeeded and the remark in onCreateView should say that the active case builds nothing, and onCreateDialog should say when it is skipped.

A test should pin down both paths through a fake or mocked plugin manager. With the plugin active, it should show the popup with a listener set, run the pending transactions, and assert that the listener received exactly one 0, that onCreateDialog was never called, that no view was created, and that the fragment is gone from the fragment manager. With the plugin inactive, it should assert that 2 arrives first, that the dialog and layout exist while activation is pending, and that success gives 0 while an error gives 1. A third case, where the first check says false and the second says true, should still end with a single 0 and a removed fragment.

@@ -3,6 +3,9 @@
  * plugin is active. Each outcome goes to stateListener as a number: 2 while loading, 0 when
  * active, 1 on failure. One disposable holds the pending activation, and both onDestroyView and
  * the hide button dispose it.
+ *
+ * If the plugin is already active in onCreate, the popup builds neither its dialog nor its layout:
+ * it only dismisses itself and reports 0.
  */
 package com.yy.mobile.basicliveapi.internal
 
@@ -27,10 +30,16 @@
 import io.reactivex.functions.Consumer
 
 private const val TAG = "BasicLivePluginLoadDialog"
+private const val PLUGIN_ID = "93"
 
 class BasicLivePluginLoadDialog: PopupComponent() {
 
     private var pluginLoadDisposable: Disposable? = null
+
+    /**
+     * True if the plugin was active in onCreate. There is no dialog then, so no load may start.
+     */
+    private var activeOnCreate = false
 
     /**
      * Set to null in onDestroyView, so it must be assigned again for each new view.
@@ -40,37 +49,49 @@
     /**
      * Dismisses at once if the plugin is already active. Otherwise it reports state 2, waits for
      * activation, then dismisses and reports 0. A failed activation reports 1.
+     *
+     * Returns true if loading has started and the layout is needed, false if the popup is already
+     * dismissed.
      */
-    private fun activePluginIfNeeded() {
-        if (CustomPluginManager.INSTANCE.isPluginActive("93")) {
+    private fun activePluginIfNeeded(): Boolean {
+        if (activeOnCreate || CustomPluginManager.INSTANCE.isPluginActive(PLUGIN_ID)) {
             MLog.info(TAG, "blp==$TAG, activePluginIfNeeded, already pluginActive")
             dismissAllowingStateLoss()
             stateListener?.onPluginStateChanged(0)
-        } else {
-            MLog.info(TAG, "blp==$TAG, activePluginIfNeeded, start load plugin")
-            stateListener?.onPluginStateChanged(2)
-            // Drops any earlier subscription, so a recreated view never leaves two activations
-            // reporting at once.
-            RxUtils.dispose(pluginLoadDisposable)
-            pluginLoadDisposable = CustomPluginManager.INSTANCE.activePlugin("93", 3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onTerminateDetach()
-                .subscribe(Consumer { success ->
-                    MLog.info(TAG, "blp==$TAG, activePluginIfNeeded, load plugin success")
-                    dismissAllowingStateLoss()
-                    stateListener?.onPluginStateChanged(0)
-                }, Consumer<Throwable> { throwable ->
-                    RxUtils.errorConsumer(TAG).accept(throwable)
-                    stateListener?.onPluginStateChanged(1)
-                })
+            return false
         }
+        MLog.info(TAG, "blp==$TAG, activePluginIfNeeded, start load plugin")
+        stateListener?.onPluginStateChanged(2)
+        // Drops any earlier subscription, so a recreated view never leaves two activations
+        // reporting at once.
+        RxUtils.dispose(pluginLoadDisposable)
+        pluginLoadDisposable = CustomPluginManager.INSTANCE.activePlugin(PLUGIN_ID, 3)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onTerminateDetach()
+            .subscribe(Consumer { success ->
+                MLog.info(TAG, "blp==$TAG, activePluginIfNeeded, load plugin success")
+                dismissAllowingStateLoss()
+                stateListener?.onPluginStateChanged(0)
+            }, Consumer<Throwable> { throwable ->
+                RxUtils.errorConsumer(TAG).accept(throwable)
+                stateListener?.onPluginStateChanged(1)
+            })
+        return true
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
         super.onCreate(savedInstanceState)
+        activeOnCreate = CustomPluginManager.INSTANCE.isPluginActive(PLUGIN_ID)
+        if (activeOnCreate) {
+            // Must follow super.onCreate, which sets showsDialog itself.
+            showsDialog = false
+        }
     }
     
+    /**
+     * Not called when onCreate found the plugin active, because showsDialog is false then.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With isCancelable false, neither outside taps nor the back key close the dialog.
@@ -90,8 +111,11 @@
         savedInstanceState: Bundle?
     ): View? {
         MLog.info(TAG, "blp==$TAG, onCreateView")
-        // Runs before inflation; if the plugin is already active, the dialog dismisses here.
-        activePluginIfNeeded()
+        // Runs before inflation; if the plugin is already active, the popup dismisses here and
+        // needs no layout.
+        if (!activePluginIfNeeded()) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_base_live_plugin, container, false)
     }
 
